Program search within a category only finds names that contain the typed text as one unbroken piece. A trailing space, or the words typed in a different order, hides a program the user is clearly looking for. Matches also stay in category order, so a hit in the middle of a word can sit above the obvious one. Search should find programs whose name contains every typed word, ignoring case, order and extra whitespace. Programs where more of the typed words begin a word of the name should come first, with ties in category order. Blank text should show the whole category unchanged.

The filter in `updatePrograms` lowercases the program name and the query, then asks whether the name contains the query as a single substring. The text goes in exactly as `onSearchQueryChanged` receives it, so spaces count as characters to match. That is fine for one clean word, but it breaks as soon as the user types something looser. Phone keyboards often append a space after a suggested word, which makes this easy to hit.

Take a category holding "Beyond limits" and "Morning yoga", in that order. With the query "yoga " and its trailing space, the present code looks for those five characters in "morning yoga", does not find them, and shows an empty list. With "yoga morning" the list is empty too, although both words are in the name. With "yo" both programs are kept, because "beyond" contains "yo", and "Beyond limits" stays on top since `filter` preserves the source order.

I want to treat the query as a set of words. Lowercasing it, splitting it on whitespace and dropping the empty pieces turns both "yoga " and " yoga" into the single word "yoga". A program then qualifies when its lowercased name contains every one of those words. Any name that contains the whole query also contains each of its words, so every program found today is still found, and the change only widens the result. Trimming the query alone would be smaller, but it would leave "yoga morning" empty, so it solves only half of the problem.

Widening the match makes order more important, because short words hit the middle of unrelated names more often. For the rank I count the query words that do not begin any word of the name, so 0 is the best value and larger numbers are weaker matches. For "yo", "Morning yoga" gets 0 because "yoga" starts with it, while "Beyond limits" gets 1, so "Morning yoga" moves to the top. For "yoga morning", "Morning yoga" qualifies with rank 0 and "Beyond limits" is dropped. I considered scoring by position or length, but those numbers are harder to explain to a user who wonders why a program is where it is.

`sortedBy` is stable, so programs with equal rank keep their category order. A query without any word returns the incoming list itself, which covers both the empty string and pure whitespace. The empty string already shows everything today, but a single space currently keeps only the names that have a space in them, so that case changes on purpose. A query that has never been set still falls through to the full list, and `orEmpty` still covers a query that arrives before the programs.

Name words are also split on whitespace only. In a name like "Anti-stress", the query "stress" is therefore still found but counts as a hit inside a word, so it ranks lower. I accept that, because splitting on punctuation would raise the question of what a hyphen in the query means. I keep `toLowerCase()` on both sides instead of moving to an ignore-case comparison, so the case rules do not shift along with the matching rules.

The matching goes into two private functions next to `onSearchQueryChanged`, which leaves `updatePrograms` to choose between a search and the plain list. The constructor, `Factory` and the type of `filteredProgramsLiveData` are unchanged, so `CategoryProgramsFragment` and the Dagger wiring need no adjustment. The fragment probably just renders the list it receives, but it is worth checking that it does not rely on category order during a search. The work runs on every keystroke on the main thread, which should be acceptable for the programs of one category. The comments that describe plain substring matching have to change with the code.

A test should observe `filteredProgramsLiveData` and pin down the trailing space, the reversed words, a query with one word that is missing from the name, and the blank query returning the category order. It should also check that "yo" puts "Morning yoga" before "Beyond limits", and that two programs with the same rank do not swap places.

@@ -2,7 +2,8 @@
  * Reads a program category from saved state under ARG_CORAL_PROGRAM_CATEGORY and derives its name,
  * program count and program list as LiveData. Search text passed to onSearchQueryChanged feeds
  * queryLiveData, and filteredProgramsLiveData recombines the program list with that query whenever
- * either one changes.
+ * either one changes. The query is matched word by word: a program is kept when its name contains
+ * every word, and programs whose name has words beginning with the query words come first.
  */
 package com.garrorel.club.page_programs_impl.ui.category_programs.viewmodel
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val ARG_CORAL_PROGRAM_CATEGORY = "CORAL_PROGRAM_CATEGORY"
+
+        /** Separates the words of a search query as well as those of a program name. */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     @AssistedFactory
@@ -47,17 +51,11 @@
     internal val queryLiveData = MutableLiveData<String>()
 
     val filteredProgramsLiveData: MediatorLiveData<List<Program>> = MediatorLiveData<List<Program>>().apply {
-        // Programs whose name contains the query, ignoring case; all programs while no query is set
+        // Programs matching the query, best matches first; all programs while no query is set
         fun updatePrograms() {
-            // orEmpty covers a query arriving before the program list. An empty query keeps every
-            // program, since any name contains an empty string, and the query YO keeps a program
-            // named Morning yoga.
-            value = programsLiveData.value.orEmpty()
-                .let { programs ->
-                    queryLiveData.value?.let { query ->
-                        programs.filter { it.name.toLowerCase().contains(query.toLowerCase()) }
-                    } ?: programs
-                }
+            // orEmpty covers a query arriving before the program list.
+            val programs = programsLiveData.value.orEmpty()
+            value = queryLiveData.value?.let { query -> searchPrograms(programs, query) } ?: programs
         }
         // Both sources run the same recomputation, so a change to either the category or the query
         // refilters the list.
@@ -70,4 +68,30 @@
         // through its queryLiveData source.
         queryLiveData.value = query
     }
+
+    /**
+     * Programs whose name contains every word of the query, ignoring case and word order, with the
+     * best matches first. Equally good matches keep their order in the category. A query without
+     * any word keeps all programs as they are.
+     */
+    private fun searchPrograms(programs: List<Program>, query: String): List<Program> {
+        val queryWords = query.toLowerCase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) return programs
+        return programs
+            .mapNotNull { program ->
+                matchRank(program.name.toLowerCase(), queryWords)?.let { rank -> program to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (program, _) -> program }
+    }
+
+    /**
+     * Number of query words that do not begin any word of the name, so 0 is the best match, or null
+     * if the name lacks one of the query words. Expects both arguments in lower case.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): Int? {
+        if (!queryWords.all { queryWord -> name.contains(queryWord) }) return null
+        val nameWords = name.split(WORD_SEPARATOR)
+        return queryWords.count { queryWord -> nameWords.none { it.startsWith(queryWord) } }
+    }
 }
